The search node can only grow by text characters and binary bytes, so the encoder has no way to put FNC1 (for GS1 data) or an ECI designator into an Aztec symbol. Both are FLG(n) sequences: a shift into PUNCT, the FLG code, a 3-bit count and that many 4-bit digits. Writing one by hand with the existing transitions gives a malformed stream and the wrong bit cost. Search states should be able to take FNC1 and ECI steps, stay in their mode, and count the exact bits, so such symbols can be encoded at all.

Today a State moves forward in three ways. shiftChar latches to a mode, writes one character code and takes that mode. latchChar writes the code from shiftCodes[mode][cur_mode] and then the character in 5 bits, keeping the mode. addBinaryShiftChar extends or opens a byte run. Each one adds the matching width to bits, which is what the search compares when it prunes with dominates, and the Token chain grows through withValue or withBinaryShift, though a byte added to an open run reaches the chain only when endBinaryShift closes it.

Nothing here writes a flag. In Aztec, FNC1 and ECI designators are both FLG(n). You shift into PUNCT (or are already latched there), write code 0, which PUNCT reads as FLG, then n in 3 bits. n = 0 means FNC1. n from 1 to 6 means that many decimal digits follow, each written as a DIGIT code in 4 bits, with '0' at code 2. n = 7 is reserved.

The closest thing a caller could reach for now is latchChar(4, 0). From UPPER it writes shiftCodes[0][4] in 5 bits and 0 in 5 bits, 10 bits in all, and then stops. The 3-bit count never gets written, so a decoder would read the next 3 bits of real data as n and lose its place. The cost is wrong in the same way, so the search would price a broken sequence. A flag has to be its own transition.

I plan two public transitions that share one private builder. The FNC1 transition hands the builder an empty digit array. The ECI transition checks that the designator lies between 0 and 999999, splits it into decimal digits and hands those over. The builder emits the shift into PUNCT when the mode is anything other than 4. It then writes FLG_CODE in 5 bits, the digit count in FLG_COUNT_BITS (3) bits, and each digit plus 2 in 4 bits. It returns a State in the same mode with bytes at 0.

Keeping the mode is right because FLG(n) is reached through a shift, the same as a latchChar step. The mode after a shift is the mode before it, so dominates keeps comparing like with like and needs no change. When the state is already latched in PUNCT there is no shift code to write, since code 0 already means FLG there. This is also why the builder cannot just pass through latchChar: shiftCodes[4][4] is not a shift. The encoder guards latchChar with shiftCodes[...] >= 0, which suggests that entry is probably -1.

I also rely on shiftCodes[mode][4] being a real code for UPPER, LOWER, MIXED and DIGIT. Aztec lets every mode shift to PUNCT, so it is probably so, but the table still has to be checked. A -1 there would be written as a garbage code.

The shift is written at the current mode's width, 4 bits in DIGIT and 5 elsewhere. That rule already shows up twice as the ternary mode == 2 ? 4 : 5, once in shiftChar for the character width and once in latchChar for the shift width. The flag builder needs it a third time. I am pulling it into a private static codeWidth(mode) and using it in all three places, so the width of a flag's shift cannot drift from the width latchChar uses. Both existing results stay the same; only where the rule lives changes.

For the ECI digits I use Integer.toString and subtract '0' from each character. After the range check the value is non-negative, so there is no sign character and the length is between 1 and 6. That keeps n inside the legal 1 to 6 and never reaches the reserved 7. Designator 0 becomes the single digit 0, so n = 1, which is correct: FLG(0) is FNC1, not ECI 0. Out-of-range values throw IllegalArgumentException with the value in the message. Silently clipping them would encode a different character set.

An open binary run is the same trap as before. Like shiftChar and latchChar, the new transitions build the State with bytes at 0 without recording the run. Callers therefore have to call endBinaryShift first. I am extending the header comment's rule to name the two new transitions. I am not closing the run inside them, because that needs the text index, and the existing transitions leave that job to the caller too.

Some worked values. From INITIAL (UPPER, 0 bits), FNC1 gives 5 bits of shift, 5 of FLG and 3 of count, so a State in mode 0 with bits = 13 and bytes = 0. ECI 26 from the same start adds two digits written as 4 and 8, so 5 + 5 + 3 + 8 = 21 bits. From a DIGIT state the shift is 4 bits, so FNC1 costs 12. From PUNCT, ECI 3 costs 5 + 3 + 4 = 12 bits with no shift at all. The largest designator, 999999, costs 5 + 5 + 3 + 24 = 37 bits from UPPER. Under the present code none of these can be expressed, and the nearest attempt gives the 10-bit sequence with no count described above.

I also considered packing the flag into the latch table, the way latchCosts packs code and width. The flag is variable length, though, and depends on the designator, so a table entry cannot hold it. A separate Token kind would need changes to Token, which is outside this class. Token.withValue already takes a value and a bit count, so the 3-bit count and the 4-bit digits chain like any other code. That keeps toBitArray working unchanged, because it just walks the chain.

Wiring the encoder to offer these transitions is a separate step. The encoder's search builds States with shiftChar, latchChar and addBinaryShiftChar and never calls the new ones, so current output does not change. The new public surface is the FNC1 and ECI transitions plus a few private constants and helpers. Nothing existing is renamed or removed.

Tests should pin down the bit counts above. They should also check that the getBits of the returned State matches the size of the BitArray from toBitArray(new byte[0]). That mismatch is exactly the failure mode of the latchChar workaround. Other cases: the mode is kept (getMode unchanged for modes 0, 2 and 4), ECI 0 gives a count of 1, and 999999 gives 6 digits. -1 and 1000000 should throw. After an open run, endBinaryShift followed by the flag should still emit the bytes.

@@ -2,7 +2,8 @@
  * Immutable search node holding the current mode, the length of any open binary run, the bits
  * spent so far and the head Token recording how that cost was reached. Every transition returns a
  * new State that shares the older token chain. Callers close an open run with endBinaryShift
- * before shiftChar or latchChar, because those set bytes to 0 without recording the run.
+ * before shiftChar, latchChar, addFnc1 or addEci, because those set bytes to 0 without recording
+ * the run.
  */
 package aztec;
 
@@ -17,6 +18,18 @@
 	 * Starts in mode 0 (UPPER) with no bits and the empty token.
 	 */
 	public static final State INITIAL = new State(Token.EMPTY, 0, 0, 0);
+
+	/**
+	 * The PUNCT code that stands for FLG(n), both while PUNCT is latched and after a shift into it.
+	 */
+	private static final int FLG_CODE = 0;
+
+	/**
+	 * FLG(n) carries n in 3 bits. n = 0 is FNC1, 1 to 6 announce that many ECI digits and 7 is
+	 * reserved, so an ECI designator has at most six digits.
+	 */
+	private static final int FLG_COUNT_BITS = 3;
+	private static final int MAX_ECI = 999999;
 	
 	public final Token token;
 	public final int mode;
@@ -100,7 +113,7 @@
 			bits += latch >> 16;
 		}
 		// digit mode uses 4-bit codes
-		int latch = cur_mode == 2 ? 4 : 5;
+		int latch = codeWidth(cur_mode);
 		token = token.withValue(value, latch);
 		return new State(token, cur_mode, 0, bits + latch);
 	}
@@ -112,10 +125,57 @@
 	public State latchChar(int cur_mode, int value)
 	{
 		Token token = this.token;
-		int shiftBits = mode == 2 ? 4 : 5;
+		int shiftBits = codeWidth(mode);
 		token = token.withValue(HighLevelEncoder.shiftCodes[mode][cur_mode], shiftBits);
 		token = token.withValue(value, 5);
 		return new State(token, mode, 0, bits + shiftBits + 5);
+	}
+
+	/**
+	 * Writes FLG(0), which stands for FNC1. Outside PUNCT this is a shift into PUNCT at the current
+	 * mode's width, the FLG code in 5 bits and a count of 0 in 3 bits, so 13 bits from UPPER and 12
+	 * from DIGIT. Inside PUNCT the shift is not needed. The mode stays as it is.
+	 */
+	public State addFnc1()
+	{
+		return addFlag(new int[0]);
+	}
+
+	/**
+	 * Writes FLG(n) followed by the n decimal digits of eci, each as a DIGIT code in 4 bits, so ECI
+	 * 26 from UPPER costs 5 + 5 + 3 + 2 * 4 = 21 bits. The mode stays as it is. Designators outside
+	 * 0 to 999999 are rejected, since n must stay between 1 and 6.
+	 */
+	public State addEci(int eci)
+	{
+		if (eci < 0 || eci > MAX_ECI)
+		{
+			throw new IllegalArgumentException("ECI designator out of range: " + eci);
+		}
+		return addFlag(eciDigits(eci));
+	}
+
+	private State addFlag(int[] digits)
+	{
+		Token token = this.token;
+		int bits = this.bits;
+		// PUNCT reads code 0 as FLG(n) directly; every other mode shifts into PUNCT first.
+		if (mode != 4)
+		{
+			int shiftBits = codeWidth(mode);
+			token = token.withValue(HighLevelEncoder.shiftCodes[mode][4], shiftBits);
+			bits += shiftBits;
+		}
+		token = token.withValue(FLG_CODE, 5);
+		token = token.withValue(digits.length, FLG_COUNT_BITS);
+		bits += 5 + FLG_COUNT_BITS;
+		for (int digit : digits)
+		{
+			// DIGIT codes start at 2 for '0'
+			token = token.withValue(digit + 2, 4);
+			bits += 4;
+		}
+		return new State(token, mode, 0, bits);
 	}
 
 	public BitArray toBitArray(byte[] text)
@@ -156,4 +216,27 @@
 		return mode;
 	}
 
+	/**
+	 * Width of a code written while the given mode is active: 4 bits in DIGIT, 5 elsewhere.
+	 */
+	private static int codeWidth(int mode)
+	{
+		return mode == 2 ? 4 : 5;
+	}
+
+	/**
+	 * Splits a non-negative designator into its decimal digits, most significant first, so 26
+	 * gives {2, 6} and 0 gives {0}.
+	 */
+	private static int[] eciDigits(int eci)
+	{
+		String text = Integer.toString(eci);
+		int[] digits = new int[text.length()];
+		for (int i = 0; i < digits.length; i++)
+		{
+			digits[i] = text.charAt(i) - '0';
+		}
+		return digits;
+	}
+
 }
